The start screen repeats its handling of the three-part sign-in code field by field. Each of the three key fields has its own copy of the same "move focus on after three characters" listener, differing only in which field it watches and where focus goes next. The validation and the code exchange also spell out each part by hand. Any change to this behaviour, such as the part length, has to be made three times and kept in step. The three parts should be handled uniformly, with no change to focus movement, validation messages or the code that is sent.

Today addListeners installs three anonymous OnKeyListener objects on key_part1, key_part2 and key_part3. Their bodies are identical except for two names. Each checks whether its own field's text is non-null and exactly 3 characters long, moves focus to the next view, and returns false. The first moves focus to key_part2, the second to key_part3, and the third to authenticateButton. Only the first carries the comment explaining why false is returned, so a reader has to assume the other two behave the same way.

The same three-way spelling-out appears wherever the code is read. validData builds kp1, kp2 and kp3 by trimming each field's text. It then writes a three-clause blank check and three separate Integer.parseInt calls. openHomeScreen concatenates the three raw field texts with hyphens for FlickrHelper.authenticateUser. None of this is wrong, but the code length of three is fixed in three listener bodies, and the list of fields is repeated everywhere. A fourth part, or any tweak to the advance rule, would have to be made in several scattered spots.

For the listeners I want one private static factory that takes the field being watched and the view that should receive focus. It returns an OnKeyListener with the existing body, and the "returning false leaves the key event unconsumed" comment moves into it so it covers every use. The parameter for the next view is a View, not an EditText, because the last hop goes to authenticateButton. The three setOnKeyListener calls become one line each, and the existing "move focus on" comment still describes them.

One subtlety is that the original listeners read the static fields at key-press time, while the factory captures the field objects it is given. In addListeners the fields are assigned from findViewById just before the listeners are installed, so the captured objects are the same ones the statics hold. On a later addListeners run the fields are reassigned and fresh listeners are installed on the new views. In practice focus moves the same way as before.

For reading the code I add a small helper that returns the three field texts in order, untrimmed. It must stay untrimmed because openHomeScreen has never trimmed before joining, and changing that would alter the string sent to FlickrHelper. Trimming stays where it was, inside validData. I considered a helper that returns trimmed parts and using it in both places, but that quietly changes the exchange when a field has stray spaces, which is not what this work is for.

validData keeps its shape: a valid flag, the blank check first, then the numeric check in a try block, with the same two toast texts. The blank check becomes a loop that trims each part in place and records whether any is empty. The numeric check becomes a loop of Integer.parseInt over the trimmed parts. Since parseInt throws on the first failure and the catch shows one toast, the outcome matches the three sequential calls. A blank part still wins over a non-numeric one, because the parse loop only runs in the else branch. The javadoc above validData still holds as written.

In openHomeScreen only the argument to authenticateUser changes. It becomes the three parts from the helper joined with "-", which is the same order and separator as before. The comment there, that 123, 456 and 789 become 123-456-789, stays true.

Two examples. With parts "123", "456" and "789", the present code passes validData and sends "123-456-789". The new code trims each part, finds none blank, parses all three, and sends the same string. With parts "123", "12a" and "789", the present code has kp2 as "12a", so the second parseInt throws and the "The key has to be numeric" toast shows. The new loop throws on the second element and shows the same toast. A part of "45 " trims to "45" and passes in both versions, and in both versions the untrimmed "45 " ends up in the joined code.

signalCodeEntered is used by the in-app browser to fill the three fields and click authenticate. It keeps its signature and body, so that caller is unaffected and still goes through the same validation and exchange. No names visible to other classes change. The new helpers are private, and validData and openHomeScreen keep their signatures.

A test should pin down the focus chain: entering a third character in the first field moves focus to the second, the second to the third, and the third to the authenticate button, while a two-character field leaves focus where it is. It should also check validData. Any blank part gives the empty-key toast and false, even when another part is non-numeric. A non-numeric part gives the numeric toast. Three numeric parts return true.

@@ -124,32 +124,9 @@
 		key_part2 = (EditText) findViewById(R.id.keypart2);
 		key_part3 = (EditText) findViewById(R.id.keypart3);
 		// move focus on once a 3-digit key part is complete
-		key_part1.setOnKeyListener(new OnKeyListener() {
-			  public boolean onKey(View v, int keyCode, KeyEvent event) {
-				   if(key_part1.getText()!=null && key_part1.getText().toString().length()==3) {
-					   key_part2.requestFocus();
-				   }
-			   // Returning false leaves the key event unconsumed, so the field still receives the
-			   // typed character.
-			   return false;
-			  }
-		});
-		key_part2.setOnKeyListener(new OnKeyListener() {
-			  public boolean onKey(View v, int keyCode, KeyEvent event) {
-				   if(key_part2.getText()!=null && key_part2.getText().toString().length()==3) {
-					   key_part3.requestFocus();
-				   }
-			   return false;
-			  }
-		});
-		key_part3.setOnKeyListener(new OnKeyListener() {
-			  public boolean onKey(View v, int keyCode, KeyEvent event) {
-				   if(key_part3.getText()!=null && key_part3.getText().toString().length()==3) {
-					   authenticateButton.requestFocus();
-				   }
-			   return false;
-			  }
-		});
+		key_part1.setOnKeyListener(focusNextWhenComplete(key_part1, key_part2));
+		key_part2.setOnKeyListener(focusNextWhenComplete(key_part2, key_part3));
+		key_part3.setOnKeyListener(focusNextWhenComplete(key_part3, authenticateButton));
 		authenticateButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Only a non-empty, numeric code reaches the network call. An IOException from the
@@ -273,6 +250,22 @@
 		uploadButton.startAnimation(myFadeInAnimation);
 	}
 	
+	/**
+	 * Moves focus to next once part holds a complete 3-digit key part.
+	 */
+	private static OnKeyListener focusNextWhenComplete(final EditText part, final View next) {
+		return new OnKeyListener() {
+			  public boolean onKey(View v, int keyCode, KeyEvent event) {
+				   if(part.getText()!=null && part.getText().toString().length()==3) {
+					   next.requestFocus();
+				   }
+			   // Returning false leaves the key event unconsumed, so the field still receives the
+			   // typed character.
+			   return false;
+			  }
+		};
+	}
+	
 	protected void openScreenForRating() {
 		// Marks the app as rated before leaving, so the rating prompt in the proceed handler stops
 		// appearing.
@@ -445,23 +438,38 @@
 	}
 	
 	/**
+	 * Current text of the three key fields, in order and untrimmed.
+	 */
+	private static String[] readKeyParts() {
+		return new String[] {
+				key_part1.getText().toString(),
+				key_part2.getText().toString(),
+				key_part3.getText().toString() };
+	}
+	
+	/**
 	 * Blank parts are rejected first, then any part that Integer.parseInt cannot read. For
 	 * example, 123, 456 and 789 pass, while 12a fails with the numeric message. Each failure shows
 	 * its own toast.
 	 */
 	protected boolean validData(){
 		boolean valid = true;
-		String kp1 = key_part1.getText().toString().trim();
-		String kp2 = key_part2.getText().toString().trim();
-		String kp3 = key_part3.getText().toString().trim();
-		if(kp1.equalsIgnoreCase("") || kp2.equalsIgnoreCase("")|| kp3.equalsIgnoreCase("")) {
+		String[] parts = readKeyParts();
+		boolean anyBlank = false;
+		for(int i=0; i<parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if(parts[i].equalsIgnoreCase("")) {
+				anyBlank = true;
+			}
+		}
+		if(anyBlank) {
 			Toast.makeText(this, "The key cannot be empty", Toast.LENGTH_LONG).show();
 			valid=false;
 		} else {
 			try {
-				Integer.parseInt(kp1);
-				Integer.parseInt(kp2);
-				Integer.parseInt(kp3);
+				for(String part : parts) {
+					Integer.parseInt(part);
+				}
 			} catch (Exception e) {
 				Toast.makeText(this, "The key has to be numeric", Toast.LENGTH_LONG).show();
 				valid = false;
@@ -474,7 +482,8 @@
 		
 		// Joins the parts with hyphens, so 123, 456 and 789 become 123-456-789. A null user means
 		// the code was refused.
-		User authenticatedUser = FlickrHelper.authenticateUser(key_part1.getText().toString() +"-"+key_part2.getText().toString()+"-"+key_part3.getText().toString());
+		String[] parts = readKeyParts();
+		User authenticatedUser = FlickrHelper.authenticateUser(parts[0] +"-"+parts[1]+"-"+parts[2]);
 		if(authenticatedUser!=null) {
 			// User info supplies the name and location that are shown and saved below.
 			UserInfo userInfo = FlickrHelper.getUserInfo(authenticatedUser);
